GuideView can only present all of its highlights at once. Every registered target is cut out of the mask together, all explanation layouts appear together, and with autoRemove(true) a single tap ends the guide. On a screen with several things to explain, this is crowded and easily dismissed unread.

Callers should be able to split a guide into successive steps with newStep(), and advance with next(), which ends the guide after the last step. With autoRemove(true), a tap should advance the same way. Showing a dismissed guide again should start at its first step. Guides that define no steps must behave as they do today.

The present design has one flat highlights list of rectangle and drawer pairs, and onDraw walks all of it. Every call to addHighlight therefore produces a hole that is painted on the next draw, and the inflated layout is attached by addView(guide) immediately. Nothing in this state says that one highlight should be seen before another. The list order only decides the order in which the shapes are painted.

The tap handling has the same limit. With autoRemove(true) the click listener calls dismiss() directly, so the first tap ends the guide no matter how many targets it explains. A caller who wants a sequence today probably has to build several GuideView instances and chain them by hand. That is awkward, because autoRemove(true) offers no place to start the second instance when the first one goes away.

Take two targets. The first sits at window position (100, 200), measures 50 by 40 and has padding 8, so its rectangle is (92, 192, 158, 248). The second is a button further down. Under the present lines both holes are cut in the same onDraw pass, both layouts are on screen, and one tap removes everything. With the new lines and a newStep() call between the two addHighlight calls, the first highlight gets step 0 and the second gets step 1. Initially only the hole at (92, 192, 158, 248) is cut. The first tap finds a highlight whose step is greater than 0 and moves to step 1, and the second tap finds none greater than 1 and dismisses the guide.

I keep one GuideView and tag each highlight with a step number, rather than holding a list of lists or a queue of views. A flat list with a number preserves the painting order inside a step and keeps addHighlight's signature unchanged. A Pair has no room for the step and the layout, so I replace it with a small private class that holds the step, the ViewPosInfo, the drawer and the guide view. Since the list is private, no caller notices the change of element type.

Two counters are needed, because building the guide and showing it are separate activities. addingStep is the step that addHighlight writes into, and shownStep is the step that onDraw paints. One counter for both would make newStep() change what is on screen while the caller is still registering targets.

An empty step deserves some thought. If newStep() always incremented, calling it before the first highlight would leave step 0 empty, and the user would see a bare mask until tapping. Calling it twice in a row would leave the same hole in the middle of the guide. I therefore let newStep() increment only if the current step already has a highlight. Step numbers then have no gaps, so next() can simply go to shownStep + 1. A trailing newStep() is harmless as well, because next() looks at the registered highlights and not at addingStep.

For the layouts of later steps I see two options: attach them only when their step arrives, or attach them at once and hide them. I choose to hide them with View.GONE. A caller who uses autoRemove(false) and puts a button in a layout can then find that button right after addHighlight, whatever step it belongs to, and make it call next(). If the layout were attached late, findViewById on the guide would return null for every later step until it is reached.

Hiding has one side effect to contain, which is the visibility that a layout sets on its own root in XML. In addHighlight I touch the visibility only when the highlight belongs to a step that is not shown, and showStep returns early when the step does not change. A guide without newStep() stays on step 0 all the time, so neither place ever changes a layout of such a guide. In a guide with several steps, reaching a step makes its layouts visible, which is the point of the feature.

Existing callers keep their behaviour. The order list code builds one guide with maskColor, autoRemove(true), doOnReady, addHighlight and show, and it has no notion of steps. All of its highlights land in step 0, so onDraw paints them all. On a tap, next() finds no highlight beyond step 0 and calls dismiss(), exactly as the listener does now. The same holds if the user taps before any highlight is registered, because any() on an empty list is false. autoRemove(true) changes its meaning only for guides that use newStep(), and I reword its comment to say so.

A guide can also be shown again after it was dismissed, since show() attaches the view whenever it has no parent. Without care it would reopen on the step where it ended, which would be confusing. I reset to step 0 inside the parent == null branch of show(). Calling show() on a guide that is already attached still does nothing, so a repeated call does not throw the user back to the start. dismiss() itself keeps ending the whole guide from any step, which suits a skip button.

The rectangles are still computed when addHighlight runs, not when the step is reached, and the margins are probably requested at the same moment too. A target that moves while an earlier step is on screen would therefore get a stale hole. I accept this, because highlights added today have the same property once the mask is up. Recomputing the rectangles per step would mean calling the layout callback again at times when callers do not expect it.

One ordering detail shifts. The highlight is now stored just before addView(guide) instead of before inflation, because it needs the guide view. In a successful call this makes no difference, since invalidate() only schedules a draw for later. If inflation throws, no hole without an explanation is left in the list. The class comment also has to change, because its claim that onDraw renders every stored shape is no longer true once there are steps.

Tests should pin down the unstepped case first: two highlights, no newStep(), both drawers called in one draw, and one tap that detaches the view. Then a guide of two steps should call only the first drawer before the tap and only the second one after it, with the layouts switching between View.VISIBLE and View.GONE, and detach on the second tap. Further cases are newStep() before any highlight, newStep() twice in a row, a trailing newStep(), next() with autoRemove(false), and show() after a dismissal in step 1, which should start at step 0 again.

@@ -3,9 +3,11 @@
  * rectangles and places an inflated explanation layout for each hole. The caller sets the mask
  * color and tap behaviour, waits for doOnReady so the targets have been laid out, calls
  * addHighlight per target, then show. addHighlight computes a padded window rectangle, stores it
- * with its drawer and asks the GuideLayoutCallback for margins. onDraw renders every stored shape
- * into an offscreen bitmap and erases those pixels from the mask, so the highlights list is the
- * state shared by addHighlight and onDraw.
+ * with its drawer and guide layout under the step being built, and asks the GuideLayoutCallback for
+ * margins. newStep starts a further step; only one step is on screen at a time, and next moves on
+ * to the following one or dismisses the guide after the last. onDraw renders the shapes of the
+ * shown step into an offscreen bitmap and erases those pixels from the mask, so the highlights list
+ * and shownStep are the state shared by addHighlight, next and onDraw.
  */
 package com.bz.zh.widget.guide
 
@@ -51,9 +53,28 @@
     private val decor: ViewGroup = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         .filterIsInstance<Activity>().first().window.decorView as ViewGroup
     /**
-     * Insertion order is the order onDraw paints the shapes.
+     * One hole in the mask with its explanation layout, and the zero-based step it belongs to.
      */
-    private val highlights = ArrayList<Pair<ViewPosInfo, GuideHighlightDrawer>>()
+    private class Highlight(
+        val step: Int,
+        val info: ViewPosInfo,
+        val drawer: GuideHighlightDrawer,
+        val guide: View
+    )
+
+    /**
+     * Insertion order is the order onDraw paints the shapes of a step. Step numbers never decrease
+     * along the list and have no gaps, because newStep only leaves a step that has a highlight.
+     */
+    private val highlights = ArrayList<Highlight>()
+    /**
+     * Step that addHighlight adds to; only newStep changes it.
+     */
+    private var addingStep = 0
+    /**
+     * Step whose shapes onDraw paints and whose guide layouts are visible.
+     */
+    private var shownStep = 0
     /**
      * DST_OUT keeps the mask only where the shape bitmap is transparent, so opaque shape pixels
      * erase it fully and semi-transparent ones erase it partly.
@@ -75,8 +96,18 @@
 
     fun maskColor(color: Int) = apply { maskColor = color }
 
-    /** 点击任意处移除引导 */
-    fun autoRemove(remove: Boolean) = apply { setOnClickListener(if (remove) OnClickListener { dismiss() } else null) }
+    /** 点击任意处进入下一步；已是最后一步（或没有分步）时移除引导 */
+    fun autoRemove(remove: Boolean) = apply { setOnClickListener(if (remove) OnClickListener { next() } else null) }
+
+    /**
+     * 开始新的一步：之后 addHighlight 的目标属于这一步，轮到时才显示。
+     * 不调用则所有高亮同时显示。
+     */
+    fun newStep() = apply {
+        // An empty step would show a bare mask, so the call is ignored until the current step has
+        // at least one highlight.
+        if (highlights.any { it.step == addingStep }) addingStep++
+    }
 
     /** 窗口完成布局后执行，此时目标视图的位置已确定 */
     fun doOnReady(block: () -> Unit) {
@@ -92,7 +123,6 @@
         target.getLocationInWindow(location)
         val p = drawer.padding
         val rectF = RectF(location[0] - p, location[1] - p, location[0] + target.width + p, location[1] + target.height + p)
-        highlights += ViewPosInfo(rectF) to drawer
         // Inflating against this with attachToRoot false gives FrameLayout.LayoutParams from the
         // XML, which the cast below relies on.
         val guide = LayoutInflater.from(context).inflate(layoutId, this, false)
@@ -105,13 +135,35 @@
             rightMargin = margin.horizontalMargin.toInt()
             topMargin = margin.topMargin.toInt()
         }
+        // Layouts of later steps are attached but hidden, so callers can already find their views.
+        if (addingStep != shownStep) guide.visibility = View.GONE
+        highlights += Highlight(addingStep, ViewPosInfo(rectF), drawer, guide)
         addView(guide)
         invalidate()
     }
 
     fun show() {
         // Guarded because adding a view that already has a parent throws IllegalStateException.
-        if (parent == null) decor.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (parent == null) {
+            // A guide shown again after dismiss starts over instead of resuming where it ended.
+            showStep(0)
+            decor.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * 进入下一步；已是最后一步时移除引导。autoRemove(false) 时可由说明布局里的按钮调用。
+     */
+    fun next() {
+        if (highlights.any { it.step > shownStep }) showStep(shownStep + 1) else dismiss()
+    }
+
+    private fun showStep(step: Int) {
+        // Without newStep the step is always 0, so the visibility set in a layout's XML is kept.
+        if (step == shownStep) return
+        shownStep = step
+        highlights.forEach { it.guide.visibility = if (it.step == step) View.VISIBLE else View.GONE }
+        invalidate()
     }
 
     fun dismiss() {
@@ -122,7 +174,7 @@
         // Bitmap.createBitmap throws for a zero width or height.
         if (width == 0 || height == 0) return
         val shapes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        highlights.forEach { (info, drawer) -> drawer.drawShape(shapes, info) }
+        highlights.forEach { if (it.step == shownStep) it.drawer.drawShape(shapes, it.info) }
         // The offscreen layer confines DST_OUT to the mask; without it the erase would also cut
         // into the window content drawn beneath.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
